When a row layout lacks several of the views that SimpleRowBinding needs, bind reports only the first. Whoever fixes the layout has to run again to learn about the next one. One failure should name every missing view, in lookup order, still as a NullPointerException. The message for a single missing view stays as it is today. A missing id that has no resource name should appear as its hex number rather than replace the report with Resources.NotFoundException. Missing views should be reported before any complaint about a view of the wrong type.

Today bind walks through four ids: rowIconId, rowDividerId, likeCountId and countId. After each lookup it checks the result for null and throws at once. The exception is built from the single id that was just searched for, so it can never say anything about the ids that come later. That is the whole cause of the problem: the check sits between the lookups instead of after them.

This matters most for a layout that is wrong in more than one way, which is the likely case when someone writes a new row or copies one from another screen. The field names add to it, because titleView comes from likeCountId and subtitleView from countId. A person who gives the text views title-like ids gets both wrong together, and at present learns of them one run at a time. I also know that one list binding binds ten such rows one after another, so each extra round trip goes through a whole screen.

Take a layout that has the icon and the first text view but neither rowDividerId nor countId. Under the present lines the second lookup gives null and bind throws "Missing required view with ID: " followed by the name of the divider id alone. countId is never looked up. With the new lines all four lookups run, the two failing ids are collected in that order, and the message carries the same opening followed by both names, separated by a comma and a space.

I considered keeping the four null checks and appending to a message in each of them, but that repeats the same block four times with a little more in it. A small helper that looks up a child and records the id when nothing is found keeps bind down to four calls and one check. The helper records ids rather than names, so resource names are only resolved when there is really something to report, as is the case now.

The wording needs a decision. I could switch to a plural form when several views are missing, but I prefer to keep the existing opening in every case. With one missing view the text is then identical to what it is today, and anyone who searches logs for that opening still finds the longer reports. "ID" followed by two names reads slightly off, which I accept in exchange for a stable prefix.

Collecting has a side effect on type errors. At present each result except the divider is assigned straight to an ImageView or a TextView, so a view of the wrong class there throws ClassCastException in the middle of the sequence. If I kept those typed assignments, a wrong type under likeCountId would cut the collection short and hide a missing icon that bind reports today. So the lookups hold plain View values, and the casts come after the check for missing ids.

That does change one outcome. Suppose likeCountId sits on an ImageView and countId is absent. Today the assignment to titleView throws ClassCastException before countId is ever looked up. Afterwards the caller gets the NullPointerException naming countId, and the type error shows up once that is fixed. Both are programming errors in the layout, and a fixed rule of missing first and types second is easier to state than one that depends on position. The task asks for this order, and the comment on bind should say so.

Among the casts themselves I keep the present order: icon, title, subtitle, and then the root inside the constructor call. The remark there that the root is cast after all four children are found therefore stays true. The divider needs no cast, since it is held as a View anyway, and the existing comment claims a little too much when it says that any of the ids can raise a type error. I correct that while rewriting the sentence.

The second trap is getResourceName, which throws Resources.NotFoundException for an id that does not exist. With one id per report that only spoils a report about that very id. With several, one nameless id would wipe out the names of the others, which defeats the purpose. So I catch that exception for each id and write the number in hex. For a missing id of 0x7f0a0001 without a name, the present lines end in Resources.NotFoundException, while the new ones give the usual NullPointerException ending in 0x7f0a0001. I catch only that exception type, so any other failure still surfaces.

For a complete, correctly typed layout nothing changes: the same four ids are looked up in the same order and the same views reach the constructor. The signature of bind is untouched, so the existing calls compile as before. The added cost is one small empty list per row, which is negligible beside the view lookups.

Tests should pin the full message for one missing view, the order and separator for two, and all four names for a root that has none of the children. A further case should combine a wrong type with a missing view and expect the NullPointerException, and another should make the resources throw for one of two missing ids and expect both the name and the hex number. A complete layout with a root of another class should still give ClassCastException. The comment at the top also describes stopping at the first missing id, so it has to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Binds a row with an icon, a divider and two text views. Unlike the other bindings in this
  * package, it offers only bind and no inflate. Callers must inflate the layout themselves and pass
- * its root. bind resolves four ids in order and throws at the first missing one; getRoot returns
- * that root.
+ * its root. bind looks up four ids in order and, if any are missing, throws one exception that
+ * names them all; getRoot returns that root.
  */
 package app.binding3;
 
 import app.article3.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [ROLE] 심플 행 아이템 뷰 바인딩.
@@ -47,37 +51,28 @@
     /**
      * The two text fields are resolved through likeCountId and countId. PostCardBinding and
      * several other bindings use the same ids, so titleView and subtitleView are whichever
-     * TextViews carry those ids in the layout given. A view of another type under any of these ids
-     * throws ClassCastException on assignment.
+     * TextViews carry those ids in the layout given. Missing views are reported first, all in one
+     * NullPointerException. Only when none is missing does an icon or text view of another type
+     * throw ClassCastException.
      */
     public static SimpleRowBinding bind(View rootView) {
-        // Tracks the current id, so a failure names the view that was just searched for.
-        int id;
+        // Collects the ids that are not found, in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ResourceIds.rowIconId;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            throw npe(rootView, id);
+        View icon = findOrRecord(rootView, ResourceIds.rowIconId, missingIds);
+        View dividerView = findOrRecord(rootView, ResourceIds.rowDividerId, missingIds);
+        // titleView comes from likeCountId, not from a title id.
+        View title = findOrRecord(rootView, ResourceIds.likeCountId, missingIds);
+        View subtitle = findOrRecord(rootView, ResourceIds.countId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw npe(rootView, missingIds);
         }
 
-        id = ResourceIds.rowDividerId;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw npe(rootView, id);
-        }
-
-        // titleView comes from likeCountId, not from a title id.
-        id = ResourceIds.likeCountId;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw npe(rootView, id);
-        }
-
-        id = ResourceIds.countId;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw npe(rootView, id);
-        }
+        // Cast only now, so that a wrong type cannot hide a missing view.
+        ImageView imageView = (ImageView) icon;
+        TextView titleView = (TextView) title;
+        TextView subtitleView = (TextView) subtitle;
 
         // The root is cast after all four children are found. A root that is not a
         // ConstraintLayout throws ClassCastException here.
@@ -90,16 +85,39 @@
         );
     }
 
+    /**
+     * Returns the child with the given id. If there is none, adds the id to missingIds and
+     * returns null.
+     */
+    private static View findOrRecord(View root, int viewId, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * Builds the exception for the caller to throw. getResourceName throws
-     * Resources.NotFoundException for an id that does not exist.
+     * Builds the exception for the caller to throw, naming every given id. getResourceName throws
+     * Resources.NotFoundException for an id that does not exist; such an id is written in hex, so
+     * that it does not hide the others.
      */
-    private static NullPointerException npe(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+    private static NullPointerException npe(View root, List<Integer> viewIds) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            names.append(names.length() == 0 ? "" : ", ");
+            try {
+                names.append(resources.getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(viewId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
